Cancelling a ThreadTask is only reliable while its work is in progress. If a task is cancelled before it is executed, onPreExecute still runs although the job can never start. Cancelling after the result has been delivered, or cancelling twice, still calls onCancelled. isCancelled can return to false once the work has swallowed the interrupt, and queued progress still arrives after a cancel. A cancelled task should stay cancelled and silent, onCancelled should run at most once, and a cancel after delivery should do nothing, so that screens are not left half updated.

The class keeps two separate notions of being cancelled. cancel sets the mCancelled field, and the main-thread handler reads that field before it calls onPostExecute. isCancelled ignores the field and returns the worker thread's interrupt flag. As long as the work is running and nothing touches that flag, the two agree. The trouble is everything outside that window: before the start, after the end, and after the flag has been used up.

The interrupt flag is a poor memory. When a blocking call such as a sleep is interrupted, it throws InterruptedException and clears the flag. A doInBackground that catches that exception and then asks isCancelled is told false, exactly when it most needs to hear true. mCancelled is already volatile and is never reset in the code I am working on, so returning it gives a stable answer. The one visible difference is that an interrupt from some source other than cancel no longer makes isCancelled true, which I think is right given the method's name.

Next is a cancel that comes before execute. Today execute stores the parameters, calls onPreExecute and sends a message to a looper that cancel has already quit. The platform drops a message sent to a quit looper, so neither doInBackground nor onPostExecute follows. SocketThreadTask overrides both onPreExecute and onPostExecute, so a subclass that opens something in the first and closes it in the second would probably be left with it open. Checking mCancelled at the top of execute and returning avoids that. I prefer a quiet return to an exception, because cancelling a task early is a legitimate thing to do and today's call does not throw either.

At the other end, cancel has no idea that the result has already gone out. It sets the field and runs onCancelled even when onPostExecute has finished, so a subclass receives both endings for one job. mCancelled alone cannot tell these cases apart, because it says nothing about delivery. I therefore need one more piece of state, mDelivered, set just before onPostExecute is called.

That state has to be settled together with mCancelled. The existing comment says that onCancelled runs on whichever thread called cancel, so a cancel can arrive from another thread while the main thread is handling the result. With two plain volatile fields, the handler could see no cancel and cancel could see no delivery, and both callbacks would run. A small lock around each decision makes one side win. I considered reusing the interrupt flag or the thread's liveness for this, but neither says whether the result was handed over. The callbacks themselves run outside the lock, so subclass code never holds it and cannot deadlock on it.

Repeated cancels need some care. Today each call runs onCancelled again. I want that callback once, but I do not want to turn the second call into a complete no-op: if the work swallowed the first interrupt, the present condition on isInterrupted lets a second cancel reach the thread again, and that can be useful. So cancel only remembers whether it was the first, and that decides about onCancelled. The quit and interrupt part keeps its condition.

Progress is the remaining leak. MESSAGE_PROGRESS goes straight to onProgressUpdate with no check, so updates already queued on the main looper still arrive after a cancel. I put the check in the handler rather than in the publishing method, because only the handler can stop messages that were posted before the cancel came.

Two sequences show the difference. For a String task, cancel(true) followed by execute("a") today gives onCancelled, then onPreExecute, then nothing; with the new check it gives onCancelled only. For a task whose result "ok" has been delivered, two later calls of cancel(true) today give onPostExecute("ok") and then onCancelled twice. Afterwards they give onPostExecute("ok") alone, and isCancelled stays false, because a cancel that came too late did not cancel anything.

Some limits remain. If cancel arrives from another thread just after execute has passed its check, onPreExecute can still run, and possibly after onCancelled; closing that would mean holding the lock across subclass code. A cancel from inside onPostExecute now does nothing, which is fine because the handler quits the worker as soon as that method returns. I also leave the mayInterruptIfRunning argument as it is, since honouring it would change what callers passing false get today, and that is a separate question.

Tests should pin down the order and count of callbacks: cancel before execute, cancel twice while work is running, cancel after delivery, and cancel with progress still queued. One more should have doInBackground catch an InterruptedException and then find isCancelled true. An ordinary run with no cancel should still give onPreExecute, progress and onPostExecute, because every new check lets an uncancelled task through.

@@ -3,7 +3,8 @@
  * manner of AsyncTask. execute stores the parameters, calls onPreExecute on the caller's thread
  * and posts a message to the worker looper. The worker's TaskHandler runs doInBackground and posts
  * the result to a second TaskHandler on the main looper. That handler calls onPostExecute unless
- * the task was cancelled, then quits the worker thread.
+ * the task was cancelled, then quits the worker thread. A cancel that comes before execute keeps
+ * the job from starting at all, and one that comes after the result was handed over has no effect.
  */
 package com.draradex.local.afore.single.base.model.task;
 
@@ -27,7 +28,15 @@
     private TaskHandler mHandler;
     private TaskHandler mUIHandler;
     private Params[] mParams;
+    /**
+     * Guards the choice between cancelling and delivering: cancel may come from any thread while
+     * the result is handed over on the main thread, and only one of the two may win.
+     */
+    private final Object mStateLock = new Object();
+    // Written under mStateLock, read without it where only the latest value matters.
     private volatile boolean mCancelled;
+    // Set under mStateLock just before onPostExecute is called; from then on cancel is too late.
+    private boolean mDelivered;
 
     public ThreadTask() {
         this.mHandlerThread.start();
@@ -50,13 +59,25 @@
     protected void onCancelled() {}
 
     public final boolean isCancelled() {
-        // Reports the worker thread's interrupt flag, which cancel sets; the mCancelled field is
-        // not consulted here.
-        return mHandlerThread.isInterrupted();
+        // Stays true once cancel has taken effect. The worker's interrupt flag would not do here:
+        // it is cleared when a blocking call throws InterruptedException.
+        return mCancelled;
     }
 
+    /**
+     * Stops the task, unless its result has already been handed to onPostExecute; then the call
+     * has no effect. A repeated call may interrupt the worker once more, but onCancelled runs only
+     * for the first one.
+     */
     public final void cancel(boolean mayInterruptIfRunning) {
-        mCancelled = true;
+        final boolean firstCancel;
+        synchronized (mStateLock) {
+            if (mDelivered) {
+                return;
+            }
+            firstCancel = !mCancelled;
+            mCancelled = true;
+        }
         if (mHandlerThread.isInterrupted() == false) {
             try {
                 mHandlerThread.quit();//请求退出线程
@@ -67,11 +88,21 @@
                 e.printStackTrace();
             }
         }
-        // onCancelled runs on whichever thread called cancel, not necessarily the main thread.
-        onCancelled();
+        if (firstCancel) {
+            // onCancelled runs on whichever thread called cancel, not necessarily the main thread.
+            onCancelled();
+        }
     }
 
+    /**
+     * Starts the job. A task that was cancelled beforehand stays idle and gets no callback.
+     */
     public void execute(Params... params) {
+        if (mCancelled) {
+            // cancel has already quit the worker looper, so the job could never run and nothing
+            // would follow onPreExecute.
+            return;
+        }
         mParams = params;
         onPreExecute();
         mHandler.sendEmptyMessage(MESSAGE_IN_BACKGROUND);
@@ -92,10 +123,19 @@
                     mUIHandler.obtainMessage(MESSAGE_POST_EXECUTE, doInBackground(mParams)).sendToTarget();
                     break;
                 case MESSAGE_PROGRESS:
-                    onProgressUpdate((Progress[]) msg.obj);
+                    // Updates still queued when cancel came are dropped, just as the result is.
+                    if (!mCancelled) {
+                        onProgressUpdate((Progress[]) msg.obj);
+                    }
                     break;
                 case MESSAGE_POST_EXECUTE:
-                    if (!mCancelled) {
+                    final boolean deliver;
+                    synchronized (mStateLock) {
+                        deliver = !mCancelled;
+                        mDelivered = deliver;
+                    }
+                    // The callback runs outside the lock so that subclass code never holds it.
+                    if (deliver) {
                         onPostExecute((Result) msg.obj);
                     }
                     mHandlerThread.quit();
